The club home screen loses its place whenever its view is rebuilt. After scrolling down a long grid of tiles, rotating the device or paging away and back recreates the view. The view comes back with a brand-new grid and a fresh cursor from the loader, so the user lands on the first tile again. For clubs with many tiles this is irritating and makes the screen feel unreliable. The grid should come back showing the tiles the user was looking at, across rotation and process restore. Later data refreshes must not move the grid.

Today onCreateView rebuilds everything from scratch each time it runs. It creates a new GridLayoutManager with the column count from primary_club.items_per_row, a new NavigationAdapter and a new item animator. It then calls initLoader(0, ...).forceLoad(), so a fresh cursor arrives through onLoadFinished and handleLoadResult and is handed to adapter.setCursor. The fragment sets setRetainInstance(false). Nothing captures the grid's scroll position before the view goes away, and nothing reapplies it, so a rebuilt grid always starts at adapter position 0.

Two paths lead here. One is a configuration change or process death: the fragment is recreated and gets a saved-instance Bundle in onCreate. The other is the fragment being created by FrontPagerAdapter, which by its name sits behind a pager. There the view is probably destroyed and recreated while the fragment instance lives on, and onSaveInstanceState is usually not called for that. A fix that covers only the Bundle path would still reset the grid when the user pages away and back. So I need both a field that survives onDestroyView and a Bundle entry that survives recreation.

RecyclerView's LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor adapter position and its offset, and onRestoreInstanceState takes it back and requests a layout. I prefer this over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state keeps the pixel offset and the layout direction, and I would not need my own Bundle keys for each value. It also still works when the column count differs between save and restore, because the anchor is an adapter position, not a row.

Timing is the real issue. If I restore the state right in onCreateView, the adapter has no cursor yet. The layout manager would probably hold the pending state through an empty layout, but I do not want to rely on that. I also do not want the state applied to a stale or empty data set. The natural moment is in handleLoadResult, right after adapter.setCursor(cursor) for loader 0. That is the first point at which the tiles the state refers to exist. So the plan is to keep a pending state and apply it there.

The pending state must be applied only once. After the first cursor it is cleared. Other loads probably come through the same path: the refresh posted 2000 ms after onResume, and the sync listener subscribed in onResume, probably trigger reloads. If the state stayed around, each of those reloads would yank the grid back to the old spot while the user scrolls. Clearing it after use means only the first cursor after a rebuild restores the position, and the user's own scrolling is left alone.

There is one catch. If the first delivered cursor is empty, or the adapter reports zero items, restoring would anchor against nothing and then throw the state away. In that case I keep the pending state and wait for a cursor that actually has tiles. I check adapter.getItemCount(), which NavigationAdapter has as a RecyclerView adapter. Whether it counts anything beyond the cursor rows is probably not an issue, since the extra item is switched off in onCreateView and onPause.

For capturing, I add a small helper that returns the state worth keeping. If mRecyclerView is null, ButterKnife.reset has already run and there is no live grid. It then returns whatever is still pending. If a pending state exists but has not been applied yet, that still wins. This covers the view being destroyed before its first cursor arrived, and the grid's own position in that case would just be position 0. Otherwise the helper returns layoutManager.onSaveInstanceState().

onDestroyView calls the helper before super.onDestroyView and ButterKnife.reset, while mRecyclerView and layoutManager still point at the old grid. It stores the result as the pending state. The next onCreateView builds a new layout manager, and the next cursor restores the position into it.

I also override onSaveInstanceState to put the helper's result into the Bundle under a key of its own, and only when the result is non-null. It works whether or not the view is still alive, because the helper falls back to the pending state. onCreate reads that key back into the pending field when savedInstanceState is not null. This is only an in-memory instance-state Bundle entry. It touches none of the settings read through Api.settings, and no stored format a server relies on.

Here is an example with a 2-column grid of 30 tiles. The user scrolls until tiles 10 and 11 sit at the top, with the top row partly off screen, and then rotates. Today onCreate gets a Bundle with no grid entry. onCreateView builds a fresh grid, the loader delivers 30 rows and the grid shows tiles 0 and 1. With the change, onSaveInstanceState stores the layout manager state anchored at position 10 with its negative offset. onCreate picks it up, the first cursor of 30 rows arrives, and the grid is restored to tile 10 at the same offset. The state is then cleared. The sync-driven reload a moment later leaves the grid where the user is.

A second example is paging away far enough that the view is destroyed, with no Bundle involved. Today the grid comes back at tile 0. Now onDestroyView keeps the state in the field, onCreateView starts the load, and the first non-empty cursor puts tile 10 back on top. If the data shrank in the meantime, say to 6 tiles, the anchor of 10 is out of range. LinearLayoutManager probably drops an out-of-range pending anchor and lays out from the start. I expect that, but a test should confirm it does not crash.

Two more edge cases. A load can finish after the view is gone, because loaders outlive the view. In that case restoring should do nothing and keep the state pending, so the restore helper returns early when mRecyclerView is null. A loader id other than 0 still falls into the default branch and does nothing. A user whose grid is at the very top gets a state anchored at 0, and restoring it is harmless. The header comment should say that the position is kept and applied once to the next loader 0 cursor. Apart from that, the change only needs android.os.Parcelable as a new import.

A test should pin down several things. Rotating a scrolled grid keeps the first visible tile. Destroying and recreating the view without a Bundle keeps it too. A second cursor delivered after the restore does not move a grid the user has scrolled since. An empty first cursor does not consume the pending state. A restore with fewer tiles than the saved anchor does not throw.

@@ -4,7 +4,9 @@
  * whose cursor handleLoadResult passes to the NavigationAdapter. While resumed, the fragment is
  * subscribed to the SyncEventBus and schedules a refresh task 2 s after each resume. onPause
  * unsubscribes and hides the adapter's extra item. syncManager is injected in onCreate, so
- * onResume depends on onCreate having run.
+ * onResume depends on onCreate having run. The grid's scroll position is kept when the view is
+ * destroyed and in the saved instance state, and is applied once to the next non-empty cursor
+ * from loader 0, so later reloads do not move the grid.
  */
 package velrato.android.virtuagym.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,6 +58,14 @@
     private DefaultItemAnimator itemAnimator;
     private Subscription syncSubscription;
 
+    private static final String STATE_GRID = "custom_navigation_front_page.grid_state";
+
+    /**
+     * Scroll state of the grid taken when the view went away or read from saved instance state.
+     * It is applied once, to the first non-empty cursor delivered afterwards, then dropped.
+     */
+    private Parcelable mPendingGridState;
+
     protected boolean mRefreshOnResume = true;
 
     @Override
@@ -63,6 +74,11 @@
         // Builds the component with the application component and this fragment's context, then
         // fills the @Inject field syncManager.
         AppComponent.builder().applicationComponent(ComponentHolder.getComponent()).contextHolder(new ContextHolder(getContext())).build().inject(this);
+
+        // A recreated fragment returns the grid to where the user left it once data arrives.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -138,8 +154,19 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are reset, so the next view can return to the same tiles.
+        mPendingGridState = captureGridState();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -166,6 +193,7 @@
                 break;
             case 0:
                 adapter.setCursor(cursor);
+                restoreGridState();
                 break;
         }
     }
@@ -177,4 +205,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Returns the grid scroll state worth keeping: a state still waiting to be applied wins,
+     * otherwise the live grid's own state, or null when there is neither.
+     */
+    private Parcelable captureGridState() {
+        if (mPendingGridState != null) {
+            return mPendingGridState;
+        }
+        if (mRecyclerView == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the current grid once it has tiles, then drops it so
+     * later reloads leave the user's position alone.
+     */
+    private void restoreGridState() {
+        if (mPendingGridState == null || mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        // An empty result has nothing to anchor to; wait for a cursor with tiles.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingGridState);
+        mPendingGridState = null;
+    }
+
 }
